On the edit favorites screen, the section titles are plain text to a screen reader, so TalkBack users must swipe through every channel tile to get from one section to the next. Let them jump between sections by heading. The empty-favorites hint should remain ordinary text.

Header draws a Text with a style, full width and 16dp of padding, and passes on the modifier it receives. Nothing in it sets a semantic role, so a title differs from other text only in its typography, which a screen reader does not announce. TalkBack's heading navigation therefore has no section title to stop at. That matters on this screen because the tiles of one section probably fill many rows before the next title appears.

Compose has a semantics property for this purpose, heading(), and Header is the right place to set it, since its own comment says it serves as the section title. The catch is its second role: the empty-favorites hint goes through the same function with the body1 style. Marking everything would turn an instruction into a section of its own. I could infer the role from fontStyle, but that would tie accessibility to appearance and would break without notice when a style changes. An isHeading parameter that defaults to true is clearer. Title calls then need no change, and only the hint opts out.

For a title such as Header("TV"), the text node currently carries its text and whatever the passed modifier adds; afterwards it also carries the heading property. For the hint, with isHeading = false, the extra modifier is the empty Modifier, so its semantics stay as they are. Neither case affects layout, because semantics { } does not measure or draw, and fillMaxWidth and the padding still follow in the same order. I leave out mergeDescendants, since Text is a single node and there is nothing to merge.

FavoritesTest launches this activity through Robolectric, and neither the constructor nor the launch path changes. A Compose test should pin down both roles: a title node defines SemanticsProperties.Heading, while the node tagged "Favoriten Hint" does not when there are no favorites. Checking the hint matters most, because a new call that forgets the parameter becomes a heading by default.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -92,14 +94,23 @@
 
     /**
      * Full-width text with 16dp padding on all sides; it serves as the section title and, with the
-     * body1 style, as the empty-favorites hint.
+     * body1 style, as the empty-favorites hint. Section titles are marked as headings, so screen
+     * reader users can jump from section to section; the hint starts no section and therefore
+     * passes isHeading = false.
      */
     @Composable
     private fun Header(text: String,
                        modifier: Modifier = Modifier,
                        fontStyle: TextStyle = AppTheme.typography.header,
-    ) {
+                       isHeading: Boolean = true,
+    ) {
+        val headingModifier = if (isHeading) {
+            Modifier.semantics { heading() }
+        } else {
+            Modifier
+        }
         Text(text, modifier = modifier
+            .then(headingModifier)
             .fillMaxWidth()
             .padding(all = 16.dp),
             style = fontStyle)
@@ -220,7 +231,8 @@
                             Header(
                                 stringResource(R.string.favorites_hint),
                                 modifier = Modifier.testTag("Favoriten Hint"),
-                                fontStyle = AppTheme.typography.body1
+                                fontStyle = AppTheme.typography.body1,
+                                isHeading = false
                             )
                         }
                     }
